The location finder tests cannot tell how often a search ends, or which search ended. Every search writes to the same single slot. A second result would silently replace the first, and when two searches are open, either of them could have produced the value being checked. Make the tests follow each search separately and check that it ends exactly once. They should also cover a late fix after a search has ended, two searches waiting for the same fix, cancelling one search while another is open, and the settings dialog staying away when it is not needed. Keep every existing check.

The class under test is described right above its annotations as a one-shot finder: the last fix, else one fresh fix, else the settings dialog when location is off. The word that matters there is one, and it is the part the tests do not hold down. Both lambdas in the helper assign to result[0], so whatever arrives last is all that remains. A search that delivers twice looks exactly like a search that delivers once.

Take the fresh fix case with its own values. The test waits, simulates a fix at 59.93, idles the looper and reads the latitude from the slot. If the finder handed that fix over twice, the slot would hold 59.93 after the first write and 59.93 after the second, and the assertion would pass. With the outcomes kept in a list, the same fault gives a size of 2 where the check demands 1, so it fails on the count before the latitude is even compared.

The second weakness is that the slot belongs to the test class instance and not to a search. The settings test opens one search, presses the positive button, and then starts another while the first is still meant to be going on. After the negative button the slot holds a Throwable with the message "User canceled gps defining", but nothing says which of the two searches wrote it. If cancelling the second dialog also ended the first search, or ended only the first, the present assertion would read the same text and be satisfied.

Both problems have one cause, so I want one remedy: locate() creates a fresh list, subscribes with lambdas that append to it, idles the looper and returns it. The list is then the record of that search alone. An empty list means pending, which takes over the role null plays today, and a test no longer has to clear anything between searches. Forgetting the reset to null is a mistake the present arrangement invites, and it goes away together with the shared field.

I considered keeping the array and adding a counter beside it. That would catch the double delivery but not the confusion between two open searches, and it would be one more thing to reset. A test observer from the reactive library would also do the job, but it ties the test to the exact type the finder returns, while the two-lambda subscribe call is already in use here. A plain list from the standard library is enough and prints well when an assertion fails.

The first stage of the fix test becomes a comparison between a list holding only the stored fix and the list the search returns. Element comparison goes through equals just as the present assertion does, so it is no looser about the value, and it is stricter because a second element makes the lists differ.

In the waiting stage the stored fix is gone and GPS is on, so the list must be empty. I also want to check there that no dialog has appeared. The class description ties the settings dialog to location being off, and today nothing in this test would notice a finder that asks the user needlessly while it waits. Because the latest dialog is null only if none was ever shown in the test, that one assertion covers the earlier stage with the stored fix too.

After the fix at 59.93 arrives, I send another at 48.86 and repeat the same check. Under the present one-slot recording, a finder that kept delivering would replace the latitude with 48.86; with the list it would leave two entries. Either way the second check fails, and a finder that is truly one-shot leaves the single entry at 59.93. Since simulating a fix and idling the looper now happen together in several places, they belong in a small helper, and so does the pair of assertions on count and latitude. The tolerance of 1e-9 stays as it is.

Separate records also make a new case possible: two searches waiting at once and one fix for both. Each call to locate() builds its own LocationFinder, so each probably registers its own listener, and a single simulated fix should end both. The test checks that both lists are empty before the fix and that both hold exactly one location at 59.93 after it. With a shared slot this could not be expressed, because one delivery would be enough to fill it.

In the settings test I name the two lists first and second. The first must be empty while the settings are open, as the present null check demands. After the negative button, the second must hold one outcome with the same message as today, and the first must still be empty. That last assertion is the one that ties the cancellation to its own search. It relies on separate finder instances not sharing their state, which is how I would expect them to behave.

One more check fits at the end of that test. The positive button's intent has already been taken off the activity's queue by getNextStartedActivity(), so a further call must return null if cancelling opens nothing. This catches a negative button wired to the same action as the positive one, which the message check alone would miss if the error were also sent.

What remains is to keep the prose honest. The comment at the top of the file describes the one-slot array and its null, the field has its own explanation, and the comment about idling mentions result[0]; all three have to speak of the list instead or go. The comment on the simulated fix moves to the helper that now does that work. No production code is involved, and the existing tests keep their names, so the only visible effect is that a finder which ends a search twice, or ends the wrong one, no longer passes.

@@ -1,9 +1,9 @@
 /*
  * Drives LocationFinder.locate on a Robolectric activity whose location manager is a shadow. The
  * test sets last known fixes, provider states and simulated fixes on that shadow directly. locate
- * subscribes and then drains the main looper. Each outcome, a Location or a Throwable, lands in
- * the one-slot result array, which stays null while the finder is still waiting, and the tests use
- * that null to tell a pending search from a finished one.
+ * subscribes and then drains the main looper. Each outcome, a Location or a Throwable, is added to
+ * the list that locate returned for that search. The list stays empty while the finder is still
+ * waiting, and a finished search has exactly one outcome in it.
  */
 package app.location;
 
@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The one-shot location finder: the device's last fix, else one fresh fix, else the settings dialog when location is off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,11 +44,6 @@
 
     private AppCompatActivity activity;
     private ShadowLocationManager locations;
-    /**
-     * A one-element array lets the lambdas in locate write the outcome; the tests reset it to null
-     * between searches.
-     */
-    private final Object[] result = new Object[1];
 
     @Before
     public void setUp() {
@@ -60,35 +59,60 @@
         return location;
     }
 
-    private void locate() {
-        new LocationFinder(activity).locate().subscribe(l -> result[0] = l, e -> result[0] = e);
+    /** Starts a new search; the returned list collects the outcomes of this search alone. */
+    private List<Object> locate() {
+        List<Object> outcomes = new ArrayList<>();
+        new LocationFinder(activity).locate().subscribe(l -> outcomes.add(l), e -> outcomes.add(e));
         // Idling the main looper runs the callbacks posted to it, so a result that is ready at
-        // once is already in result[0] when locate returns.
+        // once is already in the list when locate returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
+    }
+
+    /** Hands the fix to the registered listeners and lets the subscribers' callbacks run. */
+    private void simulate(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search has ended once, with a fix at this latitude. */
+    private static void assertFound(double lat, List<Object> outcomes) {
+        assertEquals("one outcome", 1, outcomes.size());
+        assertEquals(lat, ((Location) outcomes.get(0)).getLatitude(), 1e-9);
     }
 
     @Test
     public void theLastFixIsFoundElseOneFreshFix() {
         Location last = fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
-        locate();
-        assertEquals(last, result[0]);
+        assertEquals(Collections.singletonList(last), locate());
 
         // Removing the network fix and enabling GPS takes the second path: with no stored fix, the
         // finder has to wait for a new one.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        result[0] = null;
-        locate();
-        assertNull("waits for a fix", result[0]);
-        Location fresh = fix(LocationManager.GPS_PROVIDER, 59.93, 30.31);
-        // simulateLocation hands the fix to the registered listeners, and the looper idle after it
-        // lets the subscriber's callback run.
-        locations.simulateLocation(fresh);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check is by latitude with a tolerance of 1e-9: 59.93 belongs to the fresh GPS fix,
-        // not to the earlier 55.75.
-        assertEquals(59.93, ((Location) result[0]).getLatitude(), 1e-9);
+        List<Object> waiting = locate();
+        assertEquals("waits for a fix", Collections.emptyList(), waiting);
+        assertNull("location is on, nothing to ask", ShadowDialog.getLatestDialog());
+        simulate(fix(LocationManager.GPS_PROVIDER, 59.93, 30.31));
+        // 59.93 belongs to the fresh GPS fix, not to the earlier 55.75.
+        assertFound(59.93, waiting);
+
+        // The finder is one-shot, so a later fix must not reach a search that has ended.
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.86, 2.35));
+        assertFound(59.93, waiting);
+    }
+
+    @Test
+    public void oneFreshFixEndsEveryWaitingSearch() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Object> first = locate();
+        List<Object> second = locate();
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Collections.emptyList(), second);
+        simulate(fix(LocationManager.GPS_PROVIDER, 59.93, 30.31));
+        assertFound(59.93, first);
+        assertFound(59.93, second);
     }
 
     @Test
@@ -97,7 +121,7 @@
         // instead of searching.
         locations.setLocationEnabled(false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locate();
+        List<Object> first = locate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Location is turned off. Turn it on in the settings?",
@@ -108,13 +132,17 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Opening the settings does not end the search, so neither a fix nor an error has arrived
         // yet.
-        assertNull("the search goes on while the settings are open", result[0]);
+        assertEquals("the search goes on while the settings are open", Collections.emptyList(), first);
 
         // A second search shows a new dialog, and getLatestDialog picks that one; its negative
-        // button ends the search with the error whose message is asserted below.
-        locate();
+        // button ends the second search with the error whose message is asserted below, and
+        // leaves the first one waiting.
+        List<Object> second = locate();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("User canceled gps defining", ((Throwable) result[0]).getMessage());
+        assertEquals("one outcome", 1, second.size());
+        assertEquals("User canceled gps defining", ((Throwable) second.get(0)).getMessage());
+        assertEquals("only the canceled search ends", Collections.emptyList(), first);
+        assertNull("canceling opens no settings", shadowOf(activity).getNextStartedActivity());
     }
 }
